The row padding done while binding is hard to follow. Empty family members are created by two separate loops that number them the same way. The padding before a weapon or family row is worked out as one less than what is really added, so a reader must correct by one to learn that the targets are four and seven rows. Make the padding state its targets plainly and keep the member numbering in a single place. Nothing may change for callers: the same rows, with the same indexes, must land in the list in the same order.

The padding inside `onBindViewHolder` does a simple job in a roundabout way. For a weapon row it computes `itemsToFill` as 3 minus the list size, checks that this is not negative, then runs a `while (true)` loop that breaks after `itemsToFill + 1` additions. The real target is four rows, yet no number in that code says four; only the comment does. The family row repeats the same shape with 3 and 6, where the targets are four and seven.

The second awkward thing is the numbering of empty family members. The expression `newEmptyItem(this.startIndex + i)`, with `i` counting from zero, stands in two loops: the typed family padding and the batch of five that fills the list up to a missing position. They differ only in how many members they add. If the numbering rule ever changes, both have to change together, and nothing in the code ties them to each other.

The names in the family part also mislead. `lastIsSecond` really means that seven-row padding applies, and `lastIsFirst` only means that `startIndex` is below 7. They are combined with an or, then tested again one by one to choose the count, so the same decision is taken twice. A plain if and else-if carries the same decision once, with the priority visible from the order of the branches.

My plan is one private method, `addEmptyMembers(int count)`, that appends `count` empty members numbered from `startIndex`. The typed family branch calls it with 7 or 4 minus the current size, and the batch loop calls it with 5. The weapon branch does not need it, since its empty items take no index; there a `while` loop on the list size being below 4 is enough and reads as the rule itself.

I considered a method that takes a target size instead of a count, which would suit the typed branch nicely. It does not fit the batch loop, though. That loop adds five at a time and restarts the numbering for every batch, so for an empty list and position 7 it adds ten members with each index used twice. Filling straight to the position would change both the final size and the indexes, and the list belongs to the caller, so I keep the batches exactly as they are. A count fits both uses. One method shared by weapons and members would need a factory argument, which is more machinery than a three-line loop deserves.

Take a back side with three items and `startIndex` 5. Today `itemsToFill` is 6 minus 3, so 3, and the loop adds four members with indexes 5, 6, 7 and 8, leaving seven rows. With the new code the count is 7 minus 3, so 4, and the method runs `i` from 0 to 3, giving the same indexes 5 to 8 and the same seven rows. For weapons with two items and `startIndex` 1, the present value is 1 and two items are added; the new loop runs at sizes 2 and 3 and stops at 4, which is also two.

The cases where nothing should be added need a careful look, because the explicit check for a non-negative value goes away. With a `FAMILY_CARD` holding four items, a member index of 2 and `startIndex` 1, the present value is -1 and the loop is skipped; the new count is 0 and the for loop does not run. With nine items the count is -5, which is also no iteration. So a zero or negative count is harmless, and I say so in the method's comment, since the family branch relies on it for lists that are already long enough.

Evaluation order stays the same where it could matter. `getIndex()` is still asked only when the type is not `FAMILY_CARD_BACK_SIDE`, and seven-row padding still wins over four-row padding. A list of seven or more fails the first condition and falls through to the second, just as it does now, where the count comes out negative. `memberItem` and `weaponItem` are already held in locals before the padding starts, so the row handed to the holder does not depend on it.

I leave the other limits alone. The 7 compared with `startIndex` and the 4 compared with the member index look similar to the row targets but are probably separate rules, so folding them into shared constants would claim a link that the code does not show. The comments about `itemsToFill` must be rewritten, because they explain arithmetic that no longer exists.

A test should pin down the list after a bind, not the loops. Useful cases are weapons at sizes 2 and 4, the back side at sizes 3 and 7, a front card whose member index is above 4, and an empty list bound at position 7. For members it should check the sequence of indexes as well as the size, since the numbering is the part that now lives in one place.

@@ -119,21 +119,10 @@
                     NullChecks.checkNotNull(item, "");
                     WeaponInfoItem weaponItem = (WeaponInfoItem) item;
                     if (this.startIndex < 7) {
-                        // The loop adds itemsToFill + 1 items, bringing the list to four; e.g.
-                        // size 2 gives 1, so 2 are added. Later binds compute a negative value and
-                        // add nothing.
-                        int itemsToFill = 3 - this.items.size();
-                        if (itemsToFill >= 0) {
-                            int i = 0;
-
-                            while (true) {
-                                this.items.add(WeaponInfoItem.Companion.newEmptyItem());
-                                if (i == itemsToFill) {
-                                    break;
-                                }
-
-                                ++i;
-                            }
+                        // Brings the list to four rows; e.g. size 2 gets 2 empty items. Later binds
+                        // find enough rows and add nothing.
+                        while (this.items.size() < 4) {
+                            this.items.add(WeaponInfoItem.Companion.newEmptyItem());
                         }
                     }
 
@@ -146,33 +135,12 @@
                     FamilyCardMemberItem memberItem = (FamilyCardMemberItem) item;
                     // Seven-row padding applies to the back side, or to members indexed above 4,
                     // while the list holds fewer than seven items.
-                    boolean lastIsSecond = (this.type == JsonObject.FAMILY_CARD_BACK_SIDE || memberItem.getIndex() > 4)
-                            && this.items.size() < 7;
-                    boolean lastIsFirst = this.startIndex < 7;
-                    if (lastIsSecond || lastIsFirst) {
-                        int itemsToFill = 0;
-                        if (lastIsSecond) {
-                            // Checked first, so it wins over four-row padding; e.g. size 3 gives
-                            // 3, the loop adds 4 and the list reaches 7.
-                            itemsToFill = 6 - this.items.size();
-                        } else if (lastIsFirst) {
-                            itemsToFill = 3 - this.items.size();
-                        }
-
-                        if (itemsToFill >= 0) {
-                            int i = 0;
-
-                            while (true) {
-                                // New members are numbered from startIndex; e.g. startIndex 5 with
-                                // four additions gives indexes 5 to 8.
-                                this.items.add(FamilyCardMemberItem.Companion.newEmptyItem(this.startIndex + i));
-                                if (i == itemsToFill) {
-                                    break;
-                                }
-
-                                ++i;
-                            }
-                        }
+                    if ((this.type == JsonObject.FAMILY_CARD_BACK_SIDE || memberItem.getIndex() > 4)
+                            && this.items.size() < 7) {
+                        // Checked first, so it wins over four-row padding; e.g. size 3 gets 4 more.
+                        this.addEmptyMembers(7 - this.items.size());
+                    } else if (this.startIndex < 7) {
+                        this.addEmptyMembers(4 - this.items.size());
                     }
 
                     holder.bindFamilyCard(memberItem);
@@ -186,9 +154,7 @@
             while (this.items.size() <= position) {
                 // Each batch reuses indexes startIndex to startIndex+4; e.g. an empty list and
                 // position 7 take two batches, or ten items.
-                for (int i = 0; i < 5; i++) {
-                    this.items.add(FamilyCardMemberItem.Companion.newEmptyItem(this.startIndex + i));
-                }
+                this.addEmptyMembers(5);
             }
             Object row = this.items.get(position);
             NullChecks.checkNotNull(row, "");
@@ -197,4 +163,14 @@
 
         }
     }
+
+    /**
+     * Appends empty family members numbered from startIndex; e.g. startIndex 5 with a count of
+     * four gives indexes 5 to 8. A zero or negative count adds nothing.
+     */
+    private void addEmptyMembers(int count) {
+        for (int i = 0; i < count; i++) {
+            this.items.add(FamilyCardMemberItem.Companion.newEmptyItem(this.startIndex + i));
+        }
+    }
 }
